Every sweep of a live volume is timed as if it took the whole volume. Its rays are spread from the volume start to the volume end whatever its position in the volume, so different elevations report overlapping start times. The rounded-up step can also push the last ray past the volume end. Each sweep should get its own slice of the volume duration, with consecutive sweeps following one another. Ray times should stay within the volume, and an inverted start/end should not produce times that run backwards. Per-cell start times must still line up with their rays.

Today `getUniqueTimes` sees only one sweep and the volume's start and end. It divides the full duration by that sweep's ray count, rounds the step up, and walks from `volumeStartTime` in steps of that size. Nothing in it depends on where the sweep sits in the volume. So the lowest and highest elevations both start at `volumeStartTime` and both end close to `volumeEndTime`. A live volume is scanned one sweep after another, so those start times are wrong for every sweep except the first. They also disagree from one elevation to the next.

Take a volume from 0 to 1000 with two sweeps of 3 and 2 rays. The present code gives the first sweep a step of ceil(333.3) = 334 and times 0, 334, 668. The second sweep gets a step of 500 and times 0, 500. Both sweeps claim the same start and overlapping spans.

The rounding causes a second, smaller fault. Because the step is rounded up, the last ray can pass the volume end. With start 0, end 10 and seven rays the step is ceil(1.43) = 2, and the times run 0, 2, 4 up to 12, past the end of 10. The step is also cast through `(int)`, which truncates very long durations. And when the end lies before the start the step is negative, so the times descend. The `minTime`/`maxTime` comment in `generateData` admits it then reports them the wrong way round.

My plan is to share the volume duration out over all rays of the volume, not just the rays of one sweep. The sweeps are taken to be scanned in array order at a steady ray rate. A ray with global index g then starts at `volumeStartTime + duration * g / totalRays`, where g counts every ray of the earlier sweeps plus its index within its own sweep. Each sweep starts where the previous one ends, and the whole volume is filled exactly. For the two-sweep example that gives 0, 200, 400 for the first sweep and 600, 800 for the second.

The code suggests another option: give every sweep an equal share of the duration, whatever its ray count. I prefer weighting by rays. Sweeps in one volume often have different ray counts. An equal share would give rays of different sweeps different durations, with nothing to justify it. Weighting by rays keeps one ray duration across the whole volume, and the only data it needs is `rayData.length`, which the class already reads.

I compute each time directly from the volume start, with a multiply and an integer division. I do not step a rounded increment. That way the rounding error never piles up, and because g is below `totalRays` no time can pass the end. For the seven-ray case over 0 to 10 the times become 0, 1, 2, 4, 5, 7, 8. The arithmetic stays in `long`, which also drops the `(int)` cast. The product `duration * g` could only overflow for durations and ray counts far beyond anything a volume probably carries. A negative duration is clamped to zero, so an inverted volume puts every ray at the start time and the times never run backwards. That lets me make the min/max comment in `generateData` unconditional for times.

The per-cell time expansion needs the most care. `getRangesAndTimes` indexes the time array by ray, clamping with `Math.min` to its last entry. Today it receives the distinct times. That works only because the rounded-up step keeps times apart unless the duration is zero. With exact division, rays can share a start when the duration is shorter than the ray count. Then the distinct array is shorter than the ray list and the per-ray lookup slides out of line. For 0 to 2 with five rays the exact times are 0, 0, 0, 1, 1. Distinct leaves 0, 1, so indexing by ray would give ray 1 the time 1. Instead I give `getRangesAndTimes` one time per ray, taken from a new public `getRayTimes`, and derive the unique times separately for the builder's `uniqueTimes`, `minTime` and `maxTime`.

`getRangesAndTimes` keeps its signature and its `Math.min` clamp. Only the parameter gets a clearer name and the javadoc and inline comment describe per-ray times. A caller that still passes a single shared time keeps getting it on every ray.

`getUniqueTimes` keeps its public signature and now returns the distinct values of `getRayTimes`. To place a sweep in the volume, `getRayTimes` looks the sweep up by identity in `rpgLiveNonmap.sweeps`. In `generateData` the sweep always comes from that array, so the lookup succeeds. For a sweep that is not part of the fetched volume I fall back to timing it as the only sweep of the given interval. That matches the old meaning of the method, apart from the exact division and the clamp. The actual arithmetic goes into package-private static helpers that take the sweeps array, so it can be tested without a radar provider, in the same way as `findClosestSweepIndex`.

I also add `getSweepTimeRange`, which gives a sweep's slice as a pair: the start of its first ray and the start of the following sweep, or the volume end for the last sweep. For the example above that is 0 to 600 for the first sweep and 600 to 1000 for the second. `generateData` logs it at debug level next to the existing sweep-selection message, so the slice chosen for a request can be checked. If every sweep is empty the total ray count is zero, and the range then collapses to the start rather than dividing by zero. In `generateData` that case cannot arise, because `getData` has already read the first ray of the chosen sweep.

Callers see a difference in the values of `startTimes`, `uniqueTimes`, `minTime` and `maxTime`. Every sweep after the first now reports later times. Times stay at or before the volume end. Inverted volumes flatten to the start. And when rays outnumber the milliseconds of the volume, some rays share a start, so `uniqueTimes` can hold fewer entries than there are rays. Ranges, azimuths, elevations, data values and the smoothing path are untouched. `getData` and `getDataScaleConverter` behave as before, so the service that renders the image and fills the builder needs no change.

`LongStream` loses its only use, so I drop that import. The class header comment gains a clause on how sweeps are timed, and the comments that described the old stepping go away with it.

A test should pin the two-sweep volume from 0 to 1000: 0, 200, 400 and 600, 800, with slices 0 to 600 and 600 to 1000. It should check that seven rays over 0 to 10 give 0, 1, 2, 4, 5, 7, 8 and nothing above 10. Other checks: equal start and end give identical per-ray times and a single unique time; an end before the start gives all times equal to the start; and a foreign sweep passed to `getUniqueTimes` is timed across the whole interval. A last check should cover a short duration with more rays than milliseconds. It should confirm that the per-cell `startTimes` still follow each ray's own time rather than a shifted unique entry.

@@ -2,7 +2,8 @@
  * Builds non-map product data for one sweep of a live volume. The constructor fetches the volume
  * once by scan id and moment. generateData picks the sweep closest to the requested elevation and
  * gets the optionally smoothed cell values from getData. It derives per-bin ranges and per-ray
- * start times, expands them to one entry per cell, and fills a LiveNonmapProductData builder,
+ * start times, giving each sweep its own slice of the volume duration in proportion to its ray
+ * count, expands them to one entry per cell, and fills a LiveNonmapProductData builder,
  * decoding each raw value through the volume's data scale. Every per-cell array uses the ray-major
  * order of rayData.
  */
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.IntStream;
-import java.util.stream.LongStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -61,22 +61,92 @@
 
     }
 
+    /**
+     * Returns the distinct start times of the given sweep's rays in ascending order. See
+     * getRayTimes for how the volume duration is shared out. When rays share a start time, for
+     * example when start equals end, fewer entries than rays are returned.
+     */
     public long[] getUniqueTimes(RpgSweepData sweepData, long volumeStartTime, long volumeEndTime) {
-        int angles = sweepData.rayData.length;
-        // Spreads the volume duration evenly over this sweep's rays. Example: start 0, end 1000
-        // and three rays give a step of ceil(333.3) = 334 and times 0, 334, 668. When start equals
-        // end all times are equal, and distinct reduces them to one entry.
-        long timeForEachRay = (int) Math.ceil((double) (volumeEndTime - volumeStartTime) / angles);
-        long[] times = LongStream.iterate(volumeStartTime, n -> n + timeForEachRay).limit(angles).toArray();
-        return Arrays.stream(times).distinct().toArray();
+        return Arrays.stream(getRayTimes(sweepData, volumeStartTime, volumeEndTime)).distinct().toArray();
+    }
+
+    /**
+     * Returns one start time per ray of the given sweep, in ray order. When the sweep belongs to
+     * the fetched volume it is timed inside its own slice of the volume; any other sweep is timed
+     * as the only sweep of a volume running from volumeStartTime to volumeEndTime.
+     */
+    public long[] getRayTimes(RpgSweepData sweepData, long volumeStartTime, long volumeEndTime) {
+        int sweepIdx = indexOfSweep(rpgLiveNonmap.sweeps, sweepData);
+        if (sweepIdx < 0) {
+            return rayStartTimes(new RpgSweepData[] { sweepData }, 0, volumeStartTime, volumeEndTime);
+        }
+        return rayStartTimes(rpgLiveNonmap.sweeps, sweepIdx, volumeStartTime, volumeEndTime);
+    }
+
+    /**
+     * Returns the start of the sweep's first ray and the end of its slice, which is the start of
+     * the next sweep or the volume end for the last sweep.
+     */
+    public Pair<Long, Long> getSweepTimeRange(int sweepIdx) {
+        RpgSweepData[] sweeps = rpgLiveNonmap.sweeps;
+        long start = rpgLiveNonmap.volumeStartTime;
+        long totalRays = raysBefore(sweeps, sweeps.length);
+        if (totalRays == 0) {
+            return Pair.of(start, start);
+        }
+        long duration = volumeDuration(rpgLiveNonmap.volumeStartTime, rpgLiveNonmap.volumeEndTime);
+        return Pair.of(start + duration * raysBefore(sweeps, sweepIdx) / totalRays,
+                start + duration * raysBefore(sweeps, sweepIdx + 1) / totalRays);
+    }
+
+    static int indexOfSweep(RpgSweepData[] sweeps, RpgSweepData sweepData) {
+        // Matches by identity, since the sweeps handed out by this class are the volume's own.
+        for (int i = 0; i < sweeps.length; ++i) {
+            if (sweeps[i] == sweepData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static long raysBefore(RpgSweepData[] sweeps, int sweepIdx) {
+        long rays = 0;
+        for (int i = 0; i < sweepIdx; ++i) {
+            rays += sweeps[i].rayData.length;
+        }
+        return rays;
+    }
+
+    static long volumeDuration(long volumeStartTime, long volumeEndTime) {
+        // An end time before the start time is treated as a zero duration, so times never run
+        // backwards.
+        return Math.max(0L, volumeEndTime - volumeStartTime);
+    }
+
+    static long[] rayStartTimes(RpgSweepData[] sweeps, int sweepIdx, long volumeStartTime, long volumeEndTime) {
+        // The sweeps are taken to be scanned one after another in array order at a steady ray
+        // rate, so the volume duration is shared out evenly over all rays of the volume and each
+        // sweep starts where the previous one ends. Example: start 0, end 1000 and sweeps with 3
+        // and 2 rays give 0, 200, 400 for the first sweep and 600, 800 for the second. Each time
+        // is divided out from the volume start, so rounding never accumulates and no time passes
+        // the end time.
+        long totalRays = raysBefore(sweeps, sweeps.length);
+        long offset = raysBefore(sweeps, sweepIdx);
+        long duration = volumeDuration(volumeStartTime, volumeEndTime);
+        int rays = sweeps[sweepIdx].rayData.length;
+        long[] times = new long[rays];
+        for (int i = 0; i < rays; i++) {
+            times[i] = volumeStartTime + duration * (offset + i) / totalRays;
+        }
+        return times;
     }
 
     /**
      * One entry is written per cell, in the same ray-major order as rayData(). ranges needs
-     * binCount entries and uniqueTimes needs one entry per ray, or a single entry shared by all
+     * binCount entries and rayTimes needs one entry per ray, or a single entry shared by all
      * rays. The elevation array holds only the sweep's own elevation.
      */
-    public Pair<Pair<int[], long[]>, Pair<double[], double[]>> getRangesAndTimes(RpgSweepData sweepData, int[] ranges, long[] uniqueTimes, double[] angles) {
+    public Pair<Pair<int[], long[]>, Pair<double[], double[]>> getRangesAndTimes(RpgSweepData sweepData, int[] ranges, long[] rayTimes, double[] angles) {
         int anglesCount = sweepData.rayData.length;
         int binCount = sweepData.rayData[0].length;
         int[] rangesExpanded = new int[binCount * anglesCount];
@@ -86,9 +156,10 @@
         for (int i = 0; i < anglesCount; i++) {
             for (int j = 0; j < binCount; j++) {
                 rangesExpanded[i * binCount + j] = ranges[j];
-                // Math.min reuses the last time for rays beyond the end of the array, which covers
-                // the single-entry result getUniqueTimes gives for a zero duration.
-                timeExpanded[i * binCount + j] = uniqueTimes[Math.min(i, uniqueTimes.length - 1)];
+                // Math.min reuses the last time for rays beyond the end of the array, so a single
+                // time can still be shared by all rays. generateData passes one time per ray from
+                // getRayTimes, because distinct times can be fewer than rays when rays share a start.
+                timeExpanded[i * binCount + j] = rayTimes[Math.min(i, rayTimes.length - 1)];
                 // angles must hold at least one value per ray; generateData passes the sweep's
                 // azimuths.
                 anglesExpand[i * binCount + j] = angles[i];
@@ -140,16 +211,19 @@
         // sweep that was chosen above.
         int[] data = getData(options);
         int[] uniqueRanges = getUniqueRanges(sweepData);
-        long[] uniqueStartTimes = getUniqueTimes(sweepData, rpgLiveNonmap.volumeStartTime, rpgLiveNonmap.volumeEndTime);
+        long[] rayStartTimes = getRayTimes(sweepData, rpgLiveNonmap.volumeStartTime, rpgLiveNonmap.volumeEndTime);
+        long[] uniqueStartTimes = Arrays.stream(rayStartTimes).distinct().toArray();
+        Pair<Long, Long> sweepTimeRange = getSweepTimeRange(sweepIdx);
+        log.debug("Sweep at index {} covers {} to {}", sweepIdx, sweepTimeRange.getLeft(), sweepTimeRange.getRight());
         double[] azimuths = sweepData.azimuths;
 
-        Pair<Pair<int[], long[]>, Pair<double[], double[]>> rangesAndStartTimes = getRangesAndTimes(sweepData, uniqueRanges, uniqueStartTimes, azimuths);
+        Pair<Pair<int[], long[]>, Pair<double[], double[]>> rangesAndStartTimes = getRangesAndTimes(sweepData, uniqueRanges, rayStartTimes, azimuths);
 
         LiveNonmapProductData.Builder rtiProductBuilder = LiveNonmapProductData.builder();
 
-        // Minimum and maximum are taken as the first and last entries. That holds while the start
-        // time does not exceed the end time and the range step is positive, because both arrays
-        // are then ascending.
+        // Minimum and maximum are taken as the first and last entries. The times always ascend,
+        // since a negative volume duration is treated as zero, and the ranges ascend while the
+        // range step is positive.
         rtiProductBuilder.dataType(options.getMoment().name())
                 .minTime(uniqueStartTimes[0])
                 .maxTime(uniqueStartTimes[uniqueStartTimes.length - 1])
